The cache cleaners can measure a directory and remove part of its files up to a byte budget, but they cannot tell a stale file from one written a moment ago. A partial clean may therefore throw away files that are still in use while older ones stay. Cleaners should be able to measure and remove only files last modified before a point in time that they choose, with the same rule for both, so that the size shown to a user matches what is eligible for removal. Existing calls must give the same results as today.

Both walks over the tree, `length` for measuring and the private `deleteFiles` for removing, look at only one property of a file, its size. `length` returns `file.length()` for every regular file and adds up the children. `deleteFiles` removes a file whenever its length fits into `maxBytes`. Neither reads the modification time, so a caller has no way to say that recent files should be left alone.

That matters most for partial removal, because which files go depends on the order in which `listFiles` returns the children, and Java does not guarantee any order there. Take a folder with `a.tmp`, 400 bytes, modified at time 1000, and `b.tmp`, 300 bytes, modified at time 5000. Today `deleteFiles(path, 500)` removes `a.tmp` and returns 400 if `a.tmp` is listed first, since the 300 bytes of `b.tmp` no longer fit into the remaining 100. If `b.tmp` is listed first, the newer file is removed, 200 bytes of budget remain, `a.tmp` stays, and the result is 300.

With a cutoff of 5000, `deleteFiles(path, 500, 5000)` skips `b.tmp` in either order, because 5000 is not less than 5000, and it removes `a.tmp` for a result of 400. Measuring follows the same rule: `getDirLength(path)` still gives 700, while `getDirLength(path, 5000)` gives 400. The size a cleaner announces and the set of files it may remove then rest on one comparison, which I put in a small helper, `isModifiedBefore`, that both walks call.

I considered sorting the children by age and removing the oldest first. That would change which files the existing two-argument call removes, and sorting inside each folder would not give an oldest-first order across the whole tree anyway. To get that, I would have to collect every file before removing any. A cutoff answers the actual question, which files are too recent to touch, and it leaves the recursion and the listing order as they are.

The cutoff is an absolute time in milliseconds, not an age. With an age, each call would have to read the clock, and a file could cross the boundary between measuring and removing. With an absolute time the caller computes the value once and passes it to both methods. It also compares directly with `File.lastModified()`, and a test can set file times without depending on the current clock.

The existing public methods keep their signatures and pass `ANY_TIME` to the shared walks. I make that constant `Long.MAX_VALUE` and let the helper check for it before reading the file time. For the old calls every file therefore qualifies without exception, and they do not pay for an extra attribute read per file. The alternative, a second pair of recursive methods with the age check, would duplicate both walks and invite them to drift apart.

In the removing walk, the age check comes before the length is read and returns 0 for a file that is too recent. The caller's loop subtracts `removed` from `maxBytes` for each following child, so a spared file uses up none of the budget. The size condition `length <= maxBytes` still applies to the files that pass the cutoff. The return value keeps its meaning too: it is the number of bytes really removed, so a file whose `delete()` fails still contributes 0.

One case needs a decision. `lastModified()` returns 0 when the time cannot be read, and 0 can also be the genuine time of a file, for example one unpacked from an archive without dates. The two cannot be told apart through this call. I let such a file count as old for any positive cutoff, since otherwise files dated 0 would never become eligible for cleaning, and I state this in the comment on the helper.

Only the time of regular files is compared. A folder's own modification time changes when entries are added or removed, and it says nothing about the age of the files deeper down, so the walk always descends into folders. Folders emptied this way stay in place, as they do in the existing partial removal. For a null path the new methods return 0, which is what the existing ones already do. When the path is itself a file, the cutoff applies to that file directly.

A test should create files with explicit times through `setLastModified` and check that a file exactly at the cutoff is kept while one just before it is removed, including inside a nested folder. It should also check that the measured length equals the removed bytes when `maxBytes` is large enough and every delete succeeds, and that a recent file does not reduce the budget for an old one. Finally, it should check that the calls without a cutoff still include recent files. File systems may store times with a coarse resolution, so whole seconds are the safer choice for those values.

@@ -4,9 +4,13 @@
 
 /**
  * File helpers for the cache cleaners: existence, total size and removal of a directory tree or of
- * part of its files.
+ * part of its files. Size and partial removal can be limited to files last modified before a given
+ * time, so that a cleaner can spare what was written recently.
  */
 public class CacheFileUtil {
+
+    /** Cutoff that every file passes, whatever its modification time. */
+    private static final long ANY_TIME = Long.MAX_VALUE;
 
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
@@ -20,21 +24,30 @@
         if (path == null) {
             return 0L;
         }
-        return length(new File(path));
+        return length(new File(path), ANY_TIME);
     }
 
-    private static long length(File file) {
+    /**
+     * Total length in bytes of the files under the path that were last modified before the given
+     * time (milliseconds since the epoch, as in {@link File#lastModified()}). With the same time,
+     * these are the files that {@link #deleteFiles(String, long, long)} may remove.
+     */
+    public static long getDirLength(String path, long modifiedBefore) {
+        return path == null ? 0L : length(new File(path), modifiedBefore);
+    }
+
+    private static long length(File file, long modifiedBefore) {
         if (!file.exists()) {
             return 0L;
         }
         if (file.isFile()) {
-            return file.length();
+            return isModifiedBefore(file, modifiedBefore) ? file.length() : 0L;
         }
         long total = 0L;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                total += length(child);
+                total += length(child, modifiedBefore);
             }
         }
         return total;
@@ -59,11 +72,23 @@
      * maxBytes. Folders are kept. Returns the bytes removed.
      */
     public static long deleteFiles(String path, long maxBytes) {
-        return path == null ? 0L : deleteFiles(new File(path), maxBytes);
+        return path == null ? 0L : deleteFiles(new File(path), maxBytes, ANY_TIME);
     }
 
-    private static long deleteFiles(File file, long maxBytes) {
+    /**
+     * Like {@link #deleteFiles(String, long)}, but keeps every file that was last modified at or
+     * after the given time (milliseconds since the epoch, as in {@link File#lastModified()}). Files
+     * kept for that reason do not count towards maxBytes.
+     */
+    public static long deleteFiles(String path, long maxBytes, long modifiedBefore) {
+        return path == null ? 0L : deleteFiles(new File(path), maxBytes, modifiedBefore);
+    }
+
+    private static long deleteFiles(File file, long maxBytes, long modifiedBefore) {
         if (file.isFile()) {
+            if (!isModifiedBefore(file, modifiedBefore)) {
+                return 0L;
+            }
             long length = file.length();
             return length <= maxBytes && file.delete() ? length : 0L;
         }
@@ -71,10 +96,17 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                removed += deleteFiles(child, maxBytes - removed);
+                removed += deleteFiles(child, maxBytes - removed, modifiedBefore);
             }
         }
         return removed;
+    }
+
+    /**
+     * A file whose time cannot be read reports 0 and so counts as old for any positive cutoff.
+     */
+    private static boolean isModifiedBefore(File file, long modifiedBefore) {
+        return modifiedBefore == ANY_TIME || file.lastModified() < modifiedBefore;
     }
 
     private static boolean delete(File file) {
